When a search or date range matches no receipts, the receipt list simply goes blank. The user cannot tell whether the reply has arrived, or which name and dates it was for. Please show a short centred message in the list area once a reply comes back with no rows. It should say that no receipts match and give the searched name, if there is one, and the date or date range, or say that all dates are covered. It must describe the request that was answered, and nothing should appear before the first reply. Lists with rows stay as they are.

When a page 1 reply with code 200 arrives, the callback empties receipts if it holds anything, and the adapter built on that list then has only the new rows to draw. If the reply brings none, the screen shows nothing. The setup code creates the adapter, binds it to rvList and attaches the refresh and click listeners, but gives the adapter nothing to draw for an empty list. So a search that matches nothing looks just like a request still on its way.

That matters here because the list is narrowed by several things at once. A user who typed a name some time after picking a date range may forget the range is still in force and conclude that the receipt does not exist. A bare "no data" text would separate an answered request from a pending one, but it would not help with that second mistake. The message should therefore repeat the name and the dates that were asked for.

The adapter library already has a slot for this: setEmptyView takes a view and draws it in place of the rows while the data list is empty. I prefer that to a separate view in the layout whose visibility I would toggle by hand. The adapter decides from receipts itself, so the message goes away as soon as rows are there, and no second flag can drift out of step. It also keeps the work in this class, with no new layout resource.

The view is a plain TextView made in code, centred, with padding of 24 density-independent pixels so that a long search text does not run to the edges. I attach it during setup but give it no text. Before the first reply the adapter does draw it, since receipts is still empty, yet a TextView without text or background looks like the blank area of today. Attaching it only on the first empty reply would also work, but it would put view creation inside a network callback for no visible gain.

The timing of the text needs the most care. searchName, startDate and endDate are shared fields, and the user can change them while a request is running. If the callback built the message from those fields on arrival, an empty reply for one name could be labelled with the next one. loadPage already has the right pattern: pageNo is captured, so the checks use the page that was requested. I build the message at the top of loadPage and let the callback capture it in the same way, and the comment above the method should say so.

The wording comes from the same values the request is built from. The first line says that no receipts match the conditions. A name line follows only when searchName is non-empty, because it is null until the first edit and may be an empty string once the box is cleared. The date line is always present: "全部" when both bounds are empty, one date when they are equal, and "A 至 B" otherwise. I assume the two bounds are always set or cleared together, which is probably true of the date handlers, so I add no wording for a single open bound.

Take a search for "A01" with startDate "2024-03-01" and endDate "2024-03-31" that matches nothing. Under the present lines receipts is emptied and the user sees a blank area. Under the new lines the area reads "没有符合条件的到账记录", then "名称：A01", then "日期：2024-03-01 至 2024-03-31". On a fresh screen with no name and no dates, an empty reply gives the first line and "日期：全部", with no name line.

There is one more narrowing the message does not spell out. ElectronicOrderReceiveActivity opens this screen with a "bankId" extra, and all I would have to print is a bare number, which tells a user nothing. This is why the first line speaks of receipts matching the conditions and does not claim that there are none at all. That caller needs no change, and the screen takes no new extras.

I set the text only in the page 1 branch with code 200. Later pages append, so they have no say in whether the list as a whole is empty. A failed request leaves the previous message in place, and that message stays accurate because it names its own name and dates, not whatever is in the search box now. When page 1 does bring rows, the text is still set, but on a view the adapter is not drawing, so it costs nothing.

A test should pin the text for four cases: no filters, a name only, a single date, and a name with a range. It should also check that no text is present before the first reply, and that a page 1 reply with rows shows the rows and not the message. The most valuable case changes searchName between the request and its empty reply and expects the name that was sent.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +95,11 @@
     private List<AccountListEntity.ListBean> receipts = new ArrayList<>();
     private ElectronicOrderReceiveListAdapter orderAdapter;
     /**
+     * Drawn by the adapter in place of the rows while receipts is empty. It has no text until the
+     * first successful page 1 reply, so nothing is visible while that request is still running.
+     */
+    private TextView tvEmptyHint;
+    /**
      * Null until the first edit, and loadPage sends it even when it is null.
      */
     private String searchName;
@@ -127,6 +133,12 @@
         searchHandler.setListener(this::onSearchChanged);
         orderAdapter = new ElectronicOrderReceiveListAdapter(receipts);
         orderAdapter.bindToRecyclerView(rvList);
+        // The text is left unset here: loadPage fills it in when a page 1 reply arrives.
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        orderAdapter.setEmptyView(tvEmptyHint);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         orderAdapter.setOnItemClickListener(this::onItemClick);
         orderAdapter.setOnLoadMoreListener(this::onLoadMore, rvList);
@@ -257,10 +269,34 @@
     }
 
     /**
+     * 空列表提示文字
+     */
+    private String buildEmptyHint() {
+        // Names the filters in force: the name line appears only when a name is searched, while
+        // the date line is always there and reads "全部" when there is no date bound.
+        StringBuilder sb = new StringBuilder("没有符合条件的到账记录");
+        if (!TextUtils.isEmpty(searchName)) {
+            sb.append("\n名称：").append(searchName);
+        }
+        sb.append("\n日期：");
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            sb.append("全部");
+        } else if (TextUtils.equals(startDate, endDate)) {
+            sb.append(startDate);
+        } else {
+            sb.append(String.format("%s 至 %s", startDate, endDate));
+        }
+        return sb.toString();
+    }
+
+    /**
      * pageNo is captured by the callback, so the end-of-data and clear-list checks use the page
-     * that was requested, not whatever currentPage holds when the reply arrives.
+     * that was requested, not whatever currentPage holds when the reply arrives. emptyHint is
+     * captured for the same reason: it describes the filters this request was sent with, even if
+     * the user changes them before the reply.
      */
     private void loadPage(int pageNo) {
+        String emptyHint = buildEmptyHint();
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", 15);
@@ -289,6 +325,8 @@
                         if (response.getCode() == 200) {
                             // Only page 1 clears the list; every other page appends to it.
                             if (pageNo == 1) {
+                                // Only seen when this reply leaves the list without rows.
+                                tvEmptyHint.setText(emptyHint);
                                 if (receipts.size() > 0) {
                                     receipts.clear();
                                 }
